Each time a shop row in the cart is bound, the nested goods list gets a brand-new layout manager and a brand-new goods adapter with freshly installed callbacks. Shop rows are rebound on every scroll and probably on every selection or quantity change, so all of that shop's goods rows are thrown away and inflated again each time. Each row should set up its nested goods list once and then only swap in the current shop's goods on later binds. The events reported to the cart listener, and the positions they carry, must stay exactly as they are today.

Today `convert` does two jobs at once. It binds the shop's data: the checkbox state, the logo and the name. It also builds the nested goods list from scratch. Whenever the goods list is non-empty it creates a `LinearLayoutManager`, sets it on `rv_list` and constructs `new CartGoodsAdapter(goodsList)`. It attaches that adapter and installs an item click listener and a `GoodsCountListener` on it. A comment even says outright that a fresh layout manager and a fresh adapter are made on every bind. The only parts already written with recycling in mind are the divider, which is guarded by `getItemDecorationCount() == 0`, and the `setAdapter(null)` branch for a null or empty goods list.

The result is that every shop rebind discards the nested adapter together with all of its view holders. Replacing a RecyclerView's adapter recycles every child it shows. Replacing the layout manager also drops its layout state. So a shop with several goods inflates every goods row again each time the shop row is bound. Shop rows get rebound while scrolling. The cart screen also probably calls `notifyItemChanged` or `notifyDataSetChanged` on this adapter after each select toggle or quantity change, because this adapter only reports taps and leaves data changes to the listener. Each of those refreshes rebuilds the shop's whole nested list, including ones that only flip a checkbox.

Nothing in the nested wiring actually needs the bind. The callbacks capture the `BaseViewHolder` and read `holder.getAdapterPosition()` when the tap happens, not when the row is bound. They also read the `listener` field at tap time. A callback installed once on a holder therefore still reports the right shop after that holder is recycled for another shop. The only per-bind input is the list of goods to show.

I move the nested set-up into its own method that runs once per holder. That method creates the layout manager, adds the divider, creates one `CartGoodsAdapter` over an empty `ArrayList`, attaches it and installs the click and count callbacks exactly as they are now. The callbacks call the same listener methods with the same `(shop position, goods position)` pairs. `convert` decides per bind: if `rv_list` already holds a `CartGoodsAdapter`, it uses that one; otherwise it calls the set-up method. Then it refills the adapter with `item.getGoodsList()`. Since the set-up only runs while no goods adapter is attached, the divider is added exactly once and the decoration-count guard is no longer needed.

The refill clears the adapter's `getData()` list, adds the shop's goods if the list is not null, and calls `notifyDataSetChanged()`. This uses only the data accessor the base adapter already exposes and the plain RecyclerView notification. A null or empty goods list leaves the nested adapter attached but with zero items. The nested list is empty either way, so the old `setAdapter(null)` branch is no longer needed to keep a recycled holder from showing the previous shop's goods.

One alternative would be to keep everything in `convert` and wrap the existing block in an "adapter not yet attached" check. That leaves the one-time wiring mixed into the per-bind code, and `convert` keeps its two jobs. A separate method reads more clearly as "done once per holder". I leave the three shop-level click listeners in `convert` for now. Reassigning a lambda costs almost nothing and does not destroy any views, and their behaviour stays as it is.

A small semantic shift needs checking. The nested adapter used to be constructed directly around the shop's own `goodsList` instance. Now it holds its own list, refilled with copies of the same element references in the same order. The goods positions the callbacks report still index the shop's `getGoodsList()` one to one. The DTO objects are shared, so edits the listener makes to a goods item show up on the next rebind. This holds only if `CartGoodsAdapter` never adds or removes entries in its own data list itself. That probably is the case, since it reports count and select changes through `GoodsCountListener`, but it still has to be checked. If it did change its list, those changes would no longer reach the shop's list.

Take an example. Holder H is bound to shop A with three goods and then recycled for shop B with two. Today the bind to B creates a new layout manager and a new adapter wrapping B's list, and two goods view holders are inflated from scratch. The three from A are discarded with the old adapter. With the new lines, H already carries a `CartGoodsAdapter`. Its data is cleared and refilled with B's two goods, and `notifyDataSetChanged()` lets the nested RecyclerView rebind existing goods views instead of inflating new ones. Tapping B's second goods row still calls `onGoodsClick(H's current position, 1)`.

A second example: shop C has a null goods list. Today `rv_list.setAdapter(null)` runs, and the next shop bound to this holder has to build everything again. With the new lines the adapter stays attached with zero items. If a shop with goods comes next, only the refill happens.

The nested RecyclerView now keeps its layout manager across binds. I do not restore or reset any scroll offset, which is fine for a vertically stacked goods list that is probably sized to wrap its content. The nested item click and count callbacks keep their `listener != null` checks, so a cart screen that sets the listener late still gets taps once it is set.

The comments need to match. The file header gains a sentence saying each row holder creates its goods adapter once and refills it on later binds. The field comment describes callbacks installed once per holder's goods adapter. The comments about a fresh layout manager, a new adapter per bind and detaching the adapter for empty lists go away with the code they described. A new `java.util.ArrayList` import backs the empty initial list.

A test should bind one holder twice with different shops and assert that `rv_list.getAdapter()` is the same instance both times and that `getItemDecorationCount()` stays at 1. It should check that the nested item count follows each shop's goods size, including 0 for a null list. A goods click after the rebind should report the second shop's position together with the nested goods position.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop in the cart to a row with a select checkbox, logo and name, and nests a
- * CartGoodsAdapter list of that shop's goods inside it. Events from the shop row and from the
+ * CartGoodsAdapter list of that shop's goods inside it. Each row holder creates its goods adapter
+ * once and refills it on every later bind. Events from the shop row and from the
  * nested goods rows all go to one CartEventListener. Shop-level events carry the shop's position,
  * and goods-level events carry both the shop's position and the goods position within it. The
  * adapter only reports taps and leaves data changes to the listener.
@@ -25,13 +26,14 @@
 
 import app.listener.CartEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartShopAdapter extends BaseQuickAdapter<CartInfo.ShopCartListDTO, BaseViewHolder> {
 
     /**
-     * Used by the shop row and by the callbacks installed on each nested goods adapter; while it
-     * is null, all taps are ignored.
+     * Used by the shop row and by the callbacks installed once on each holder's goods adapter;
+     * it is read at tap time, and while it is null, all taps are ignored.
      */
     public CartEventListener listener;
 
@@ -69,50 +71,64 @@
                 listener.onStoreClick(holder.getAdapterPosition());
             }
         });
-        List<CartInfo.ShopCartListDTO.GoodsListDTO> goodsList = item.getGoodsList();
-        if (goodsList != null && !goodsList.isEmpty()) {
-            // A fresh layout manager is set on every bind, replacing whatever a recycled holder
-            // had.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_list.setLayoutManager(layoutManager);
-            // a recycled holder already carries its divider
-            if (rv_list.getItemDecorationCount() == 0) {
-                rv_list.addItemDecoration(new DividerItemDecoration(context, 0));
+        // The holder's goods adapter is created and wired on its first bind; later binds only
+        // refill it with the current shop's goods.
+        CartGoodsAdapter goodsAdapter = rv_list.getAdapter() instanceof CartGoodsAdapter
+                ? (CartGoodsAdapter) rv_list.getAdapter()
+                : attachGoodsAdapter(holder, rv_list);
+        showGoods(goodsAdapter, item.getGoodsList());
+    }
+
+    /**
+     * Gives a shop holder its nested goods list: a vertical layout, the divider and one goods
+     * adapter whose callbacks tie nested taps back to this shop. Runs once per holder.
+     */
+    private CartGoodsAdapter attachGoodsAdapter(BaseViewHolder holder, RecyclerView rv_list) {
+        Context context = getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_list.setLayoutManager(layoutManager);
+        rv_list.addItemDecoration(new DividerItemDecoration(context, 0));
+
+        CartGoodsAdapter adapter = new CartGoodsAdapter(new ArrayList<>());
+        rv_list.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (listener != null) {
+                // The outer position comes from this shop holder at tap time and the inner one
+                // from the nested adapter, so a goods tap is identified by the pair (shop
+                // position, goods position), even after the holder is recycled.
+                listener.onGoodsClick(holder.getAdapterPosition(), position);
+            }
+        });
+        adapter.setListener(new CartGoodsAdapter.GoodsCountListener() {
+            @Override
+            public void onGoodsCountChange(int addOrCut, int position) {
+                if (listener != null) {
+                    listener.onBuyNumChange(addOrCut, holder.getAdapterPosition(), position);
+                }
             }
 
-            // A new goods adapter is created on every bind around this shop's goods list; the
-            // listener wiring below ties nested taps back to this shop.
-            CartGoodsAdapter adapter = new CartGoodsAdapter(goodsList);
-            rv_list.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
+            @Override
+            public void onGoodsSelect(int position) {
                 if (listener != null) {
-                    // The outer position comes from this shop holder at tap time and the inner one
-                    // from the nested adapter, so a goods tap is identified by the pair (shop
-                    // position, goods position).
-                    listener.onGoodsClick(holder.getAdapterPosition(), position);
+                    listener.onGoodsSelectChange(holder.getAdapterPosition(), position);
                 }
-            });
-            adapter.setListener(new CartGoodsAdapter.GoodsCountListener() {
-                @Override
-                public void onGoodsCountChange(int addOrCut, int position) {
-                    if (listener != null) {
-                        listener.onBuyNumChange(addOrCut, holder.getAdapterPosition(), position);
-                    }
-                }
+            }
+        });
+        return adapter;
+    }
 
-                @Override
-                public void onGoodsSelect(int position) {
-                    if (listener != null) {
-                        listener.onGoodsSelectChange(holder.getAdapterPosition(), position);
-                    }
-                }
-            });
-        } else {
-            // For a null or empty goods list, detaching the adapter stops a recycled holder from
-            // still showing the previous shop's goods.
-            rv_list.setAdapter(null);
+    /**
+     * Refills the holder's goods adapter with this shop's goods. A null or empty list leaves the
+     * nested list empty, so a recycled holder never keeps showing the previous shop's goods.
+     */
+    private void showGoods(CartGoodsAdapter goodsAdapter, List<CartInfo.ShopCartListDTO.GoodsListDTO> goodsList) {
+        List<CartInfo.ShopCartListDTO.GoodsListDTO> shown = goodsAdapter.getData();
+        shown.clear();
+        if (goodsList != null) {
+            shown.addAll(goodsList);
         }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     public void setListener(CartEventListener listener) {
